On the empty attention page, unchecking a recommended user is forgotten as soon as the list is exchanged. If the same person turns up in a later list they can arrive checked again, and the follow button then follows someone the user already turned down. The page also never says how many people a tap on that button will follow.

A user who was unchecked should stay unchecked in later lists until checked again. The follow button should show the number of checked users in parentheses after its usual text, and only that text when nobody is checked. What is sent and the hint stay as they are.

The choice a viewer makes on this page lives in one place only, the unchecked flag on the FCAttentionUserInfo object behind the tapped cell. onItemClick flips that flag and redraws the cell, and the follow branch of onClick later reads it back from adapter.getData(). Nothing else records that the viewer said no to somebody.

That works until the grid is replaced. onRecommendLoaded hands the incoming list straight to listHelper.updateData, and those are new objects whose flags know nothing of earlier taps. I infer that the flag arrives false, since the page evidently starts with everybody checked, but whatever arrives is certainly not the viewer's own choice. If the recommendation source returns somebody it returned before, the earlier refusal is gone.

A small example shows the cost. Say the grid holds uids 11, 12 and 13, and the viewer unchecks 12. Following now builds "11,13,", drops the trailing comma and sends "11,13", which is right. If the viewer exchanges first and the next list is 12, 17 and 18, all arriving with the flag false, the present code sends "12,17,18". The viewer follows a person they explicitly refused, and only a careful look at the grid would have warned them.

The second gap makes the first harder to notice. The follow button has a fixed text, so the page gives no summary of what a tap will do. A number on the button, changing with each toggle and each new list, lets the viewer confirm the result before sending it.

For the memory I want a key that survives object replacement, and the uid is the natural one, because it already identifies users in the follow request. I keep a set called uncheckedUids in the fragment. I store strings made with String.valueOf, which gives the same text that appending the uid to a StringBuilder gives today, so the set and the request share one representation and I need not depend on the exact type getUid returns.

The set has to follow the viewer in both directions. When a tap turns the flag on, the uid goes in; when a tap turns it off, the uid comes out. A user who is unchecked and then checked again therefore leaves no trace and arrives in the next list exactly as the source sends them. Recording only refusals also keeps the default intact: somebody never seen before is left as received, and I never force a flag to false.

Applying the memory belongs in onRecommendLoaded, before updateData runs. Doing it afterwards would mean drawing the cells once with the wrong state and then notifying the adapter again. Doing it at follow time, by filtering the uids against the set, would be worse, because the grid would show 12 as checked while the request silently left them out. Marking the objects first keeps the flag as the single thing that both the cells and the request read.

Another option is to drop refused users from the incoming list altogether. I decide against that: it could leave holes in the grid or an empty one, and it would take away the viewer's chance to change their mind. Showing the person unchecked respects the choice and keeps it reversible with one tap.

For the number, I need the same walk over the grid that following does, so I pull it into getCheckedUids and let both use it. That way the number on the button and the uids in the request cannot drift apart. The follow branch then becomes short: if the list is empty it shows "请选择你要关注的人哦~" and returns, otherwise it joins the uids with TextUtils.join and sends them. Today an empty grid and a grid with nobody checked reach that same hint through two separate checks, so one check covers both without a visible difference. Joining 11 and 13 still gives "11,13", with no trailing comma to remove.

The button's own wording comes from the layout, and I do not want to repeat it in Java. I read it in onFindViews right after binding, before anything can have altered it, and build the shown text from that copy each time. Appending to whatever the button currently displays would pile up numbers after a few taps. In the example, after the exchange the button shows its usual text followed by "(2)", and the request is "17,18".

When nobody is checked I show the plain text and not "(0)". The button stays tappable, because the hint that explains what to do depends on that tap. Disabling it would look tidy but would take the hint away from the person who needs it.

Timing deserves some care. FCAttentionActivity calls loadRecommendUsers as well, so I leave that method and its signature alone and touch the button only once a result arrives. The memory then covers loads started by the host as well as those from the exchange button. onDestroyView unbinds the views, which clears the bound fields, so the method that writes the number returns early when tvAttentionAll is null. I also count after updateData returns, which relies on the helper putting the list into the adapter synchronously; that is probably so, but it still has to be checked.

The set is tied to the fragment instance. It survives the view being destroyed and rebuilt, but a newly created fragment starts with an empty one. That seems the right scope to me: these are passing choices about suggestions, and writing them to storage would raise questions about when they expire. The remaining thing to look at on a device is whether the button's layout leaves room for the extra characters.

A test should pin down the carry-over first: uncheck 12, deliver a list containing 12, and expect 12 unchecked and absent from the uids passed to batchFollow. It should then check 12 again, deliver another list with 12 in it, and expect them to stay checked. For the button, it should cover the number after a load, after a toggle in each direction, and the plain text with nobody checked. The hint should still appear, with no request sent, for both an empty grid and a fully unchecked one.

@@ -2,7 +2,9 @@
  * Shown by FCAttentionActivity when the followed feed is empty. It lists recommended users in a
  * three-column grid, lets the user uncheck any of them and follows the rest in one request.
  * loadRecommendUsers replaces the grid with a new list; the exchange button and the host activity
- * both call it. Following sends the checked users' uids as one comma-separated string. On success
+ * both call it. A user who was unchecked comes back unchecked when a later list has them again. The
+ * follow button's text carries the number of checked users. Following sends the checked users' uids
+ * as one comma-separated string. On success
  * the host activity refreshes, and once the feed has items it removes this fragment.
  */
 package com.priderex.duanhun.friendcircle.ui;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 import com.priderex.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCAttentionEmptyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +50,15 @@
 
     private FCAttentionEmptyAdapter adapter;
     private ListDataHelper<FCAttentionUserInfo> listHelper;
+    /**
+     * Uids of the users that were unchecked by a tap, kept across loads. Checking a user again
+     * takes the uid out.
+     */
+    private final Set<String> uncheckedUids = new HashSet<>();
+    /**
+     * The follow button's text as the layout gives it, without the number of checked users.
+     */
+    private CharSequence attentionAllText;
     /**
      * Kept from onFindViews so onDestroyView can release the bindings.
      */
@@ -57,7 +72,25 @@
     }
 
     private void onRecommendLoaded(List<FCAttentionUserInfo> attentionUserInfos) throws Exception {
+        // Earlier choices go in first, so the cells are drawn with them.
+        restoreUnchecked(attentionUserInfos);
         listHelper.updateData(attentionUserInfos, true);
+        showCheckedCount();
+    }
+
+    /**
+     * Unchecks the users in a new list that were unchecked in an earlier one. All others stay as
+     * they were received.
+     */
+    private void restoreUnchecked(List<FCAttentionUserInfo> attentionUserInfos) {
+        if (CollectionUtils.isEmpty(attentionUserInfos)) {
+            return;
+        }
+        for (FCAttentionUserInfo attentionUserInfo : attentionUserInfos) {
+            if (uncheckedUids.contains(String.valueOf(attentionUserInfo.getUid()))) {
+                attentionUserInfo.setUnchecked(true);
+            }
+        }
     }
 
     private void onRecommendLoadFailed(Throwable throwable) throws Exception {
@@ -73,6 +106,7 @@
     @Override
     public void onFindViews() {
         unbinder = ButterKnife.bind(this, mView);
+        attentionAllText = tvAttentionAll.getText();
     }
 
     @Override
@@ -96,8 +130,17 @@
         FCAttentionUserInfo attentionUserInfo = this.adapter.getItem(position);
         if (attentionUserInfo != null) {
             // A tap flips the unchecked flag; only users with it false are followed.
-            attentionUserInfo.setUnchecked(!attentionUserInfo.unchecked());
+            boolean unchecked = !attentionUserInfo.unchecked();
+            attentionUserInfo.setUnchecked(unchecked);
+            // The choice is remembered by uid, since the next load brings new objects.
+            String uid = String.valueOf(attentionUserInfo.getUid());
+            if (unchecked) {
+                uncheckedUids.add(uid);
+            } else {
+                uncheckedUids.remove(uid);
+            }
             this.adapter.notifyItemChanged(position);
+            showCheckedCount();
         }
     }
 
@@ -109,30 +152,16 @@
                 loadRecommendUsers();
                 break;
             case R.id.tv_attention_all:
-                List<FCAttentionUserInfo> attentionUserInfos = adapter.getData();
+                List<String> checkedUids = getCheckedUids();
                 // An empty grid shows the same hint as when nothing is checked.
-                if (CollectionUtils.isEmpty(attentionUserInfos)) {
+                if (checkedUids.isEmpty()) {
                     ToastUtils.show("请选择你要关注的人哦~");
                     return;
                 }
-                // comma separated uids of all checked users
-                StringBuilder builder = new StringBuilder();
-                for (FCAttentionUserInfo attentionUserInfo : attentionUserInfos) {
-                    if (!attentionUserInfo.unchecked()) {
-                        builder.append(attentionUserInfo.getUid()).append(",");
-                    }
-                }
-
-                // The trailing comma is removed before sending, e.g. checked uids 11 and 12 build
-                // "11,12," and send "11,12".
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                    String uids = builder.toString();
-                    FCModel.get().batchFollow(uids).compose(bindToLifecycle())
-                            .subscribe(this::onFollowSucceeded, Throwable::printStackTrace);
-                } else {
-                    ToastUtils.show("请选择你要关注的人哦~");
-                }
+                // comma separated uids of all checked users, e.g. "11,12" for uids 11 and 12
+                String uids = TextUtils.join(",", checkedUids);
+                FCModel.get().batchFollow(uids).compose(bindToLifecycle())
+                        .subscribe(this::onFollowSucceeded, Throwable::printStackTrace);
                 break;
         }
     }
@@ -152,6 +181,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * The uids of the checked users in grid order, empty if the grid is empty or nobody is checked.
+     */
+    private List<String> getCheckedUids() {
+        List<String> checkedUids = new ArrayList<>();
+        List<FCAttentionUserInfo> attentionUserInfos = adapter.getData();
+        if (CollectionUtils.isEmpty(attentionUserInfos)) {
+            return checkedUids;
+        }
+        for (FCAttentionUserInfo attentionUserInfo : attentionUserInfos) {
+            if (!attentionUserInfo.unchecked()) {
+                checkedUids.add(String.valueOf(attentionUserInfo.getUid()));
+            }
+        }
+        return checkedUids;
+    }
+
+    private void showCheckedCount() {
+        // Once the views are released there is no button to write to.
+        if (tvAttentionAll == null) {
+            return;
+        }
+        int count = getCheckedUids().size();
+        // With nobody checked the button shows its plain text.
+        tvAttentionAll.setText(count > 0 ? attentionAllText + "(" + count + ")" : attentionAllText);
+    }
+
     public static FCAttentionEmptyFragment newInstance() {
         return new FCAttentionEmptyFragment();
     }
